Simplify how the search history list is maintained. Once ten keywords are stored, every further search wraps the list in another sublist view of the previous one, so the wrappers pile up and keywords that fell off the end are never released. A list reference obtained earlier also stops matching the current history. Adding and clearing each repeat the same notify-then-save steps, and removing a duplicate keyword is a hand-written loop. We want one list that stays current for anyone holding it, without the repetition. Order, the limit of ten, move-to-front and observer-before-save must stay as they are.

The awkward part is the trimming. When `mHistoryList.size()` is at least `MAX_SEARCH_HISTORY_CNT`, which is 10, `trimSearchHistory` assigns `mHistoryList.subList(0, MAX_SEARCH_HISTORY_CNT)` back to the field. That is not a shorter list but a view onto the previous one. From then on the field points at a window, and the next insertion goes through that window into the list behind it.

Because the condition is `>=` and not `>`, this happens even when there is nothing to drop. With exactly ten entries, searching for a keyword that is already present removes it, puts it in front, finds the size is 10 and wraps again. So after the cap is reached, every non-empty add puts one more view on top of the last, and each view keeps its parent alive. The singleton lives as long as the process, so nothing ever resets the chain, not even clearing, which only empties the visible window.

Take an empty history and add k1 to k12 in order. At k10 the size is 10, so the field becomes a view of the original `ArrayList`. Adding k11 makes that view 11 long and the field becomes a view of the view, showing k11 down to k2. Adding k12 repeats this, and the field shows k12 down to k3. The visible result is right, but the original `ArrayList` now holds all twelve keywords, with k2 and k1 sitting unreachable at its end.

With trimming in place, the same sequence never leaves the original list. At k10 the size is not above 10, so nothing happens. At k11 the size is 11, `subList(10, 11).clear()` removes k1, and the list is k11 down to k2. At k12 it drops k2 and holds k12 down to k3. The contents after each step match what the field shows today, and the dropped keywords are really gone.

This also matters for anyone who keeps the list. `SearchHistoryLayout` assigns the result of `getSearchHistory()` to a local variable, and that method probably hands out the field itself. A reference taken while the history is short is the original `ArrayList`; after k11 it shows eleven entries while the field shows ten. Once the list object never changes, such a reference always equals the current history. That is the one difference a caller can notice directly, and it is the behaviour a live list suggests anyway.

I considered replacing the field with `new ArrayList<>(mHistoryList.subList(...))` instead. That would stop the views from piling up, but the field would still be reassigned and an older reference would go stale at the cap. Clearing the tail keeps one object, and it lets me make the field `final`, so the compiler prevents the reassignment from creeping back. Using `subList` for the tail is fine, since the view is discarded as soon as it has cleared its range.

The duplicate removal is simpler still. `removeExistSearchContent` walks the list, compares each entry with `TextUtils.equals` and removes the first match. `List.remove(Object)` does the same for strings: first equal entry only, no effect when there is none. The keyword cannot be null at that point, because `addSearchHistoryItem` returns early when `TextUtils.isEmpty` holds, and a null entry in the list would match neither version. The argument is a `String`, so the overload taking an index is not in play. For history [a, b, c], adding b gives [a, c] and then [b, a, c] both before and after. The Chinese remark on the helper states the rule, so it moves to the place where the rule is applied.

Then there is the repeated ending. Both `clearSearchHistory` and `addSearchHistoryItem` finish with `notifyHistoryDataChanged()` followed by `updateLocalSearchHistory()`, and the order matters enough that the clear path carries a comment about it. Any future operation on the list would have to remember both calls in that order. I fold the two helpers into one `publishHistoryChange`, which checks `mObserver`, calls it if present, and then saves. The sequence is written once and the remark about ordering sits on the method that enforces it.

I keep the observer ahead of the save deliberately. Saving first might seem safer, since an exception from the observer would then no longer prevent the write, but that is a change of behaviour and not a simplification. An observer that unregisters itself during the callback causes no trouble, because `mObserver` is read before the call and not used again afterwards.

Persistence keeps its shape: one `SerializableObject` holding the whole list, written under `SP_SEARCH_HISTORY`. What does differ is the runtime type handed to `setListData`. Once the cap has been reached today that is a sublist view, even after clearing, while before that it is a plain `ArrayList`; afterwards it is always the `ArrayList`. If `SPUtils` uses Java serialization, which the class name hints at but which still has to be checked, a sublist view is not serializable and saving a full history may be failing. Handing over the same type as before the cap is reached can only help there, and data stored before that point already has that form.

Loading needs no work of its own. It probably fills the same list and calls the same trim, so a stored list of ten is left alone and a longer one loses its tail. Filling a `final` field's list is fine, as only reassignment is ruled out. The public methods and the `HistoryDataChanged` interface keep their signatures, so `SearchActivity` and the layout compile as they are.

A test should take the list once, add twelve distinct keywords, and check that this same reference holds exactly ten, from the twelfth down to the third. It should then add one of those again and expect it at index 0 with the size still 10, and finally clear and expect the reference to be empty. An observer that records the first entry it sees would confirm that the callback runs after the list is updated. The existing checks on the first entry and on an empty history should hold without changes.

@@ -17,7 +17,9 @@
     private static final String SP_SEARCH_HISTORY = "historySearch";
     private static final int MAX_SEARCH_HISTORY_CNT = 10;
     private static SearchManager s_instance;
-    private List<String> mHistoryList = new ArrayList<>();
+    // Newest first. Entries are added and dropped in place, so this stays the same list object for
+    // as long as the singleton lives.
+    private final List<String> mHistoryList = new ArrayList<>();
     private HistoryDataChanged mObserver;
 
     private SearchManager() {
@@ -42,10 +44,8 @@
 
     @Override
     public void clearSearchHistory() {
-        // The observer runs before the now-empty list is saved.
         mHistoryList.clear();
-        notifyHistoryDataChanged();
-        updateLocalSearchHistory();
+        publishHistoryChange();
     }
 
     @Override
@@ -53,15 +53,15 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
+        // 如果搜索记录已存在 需要排除原记录并放在列表最前
         // Example: with history [a, b, c], adding b first gives [a, c] after removal and then [b,
         // a, c]. A repeated keyword therefore moves to the front instead of appearing twice.
-        removeExistSearchContent(searchKeyword);
+        mHistoryList.remove(searchKeyword);
         mHistoryList.add(0, searchKeyword);
         // With 10 entries, inserting a new keyword makes 11; trimming keeps the first 10, dropping
         // the oldest.
         trimSearchHistory();
-        notifyHistoryDataChanged();
-        updateLocalSearchHistory();
+        publishHistoryChange();
     }
 
     @Override
@@ -81,13 +81,6 @@
         mObserver = null;
     }
 
-    private void updateLocalSearchHistory() {
-        SerializableObject listData = new SerializableObject();
-        // The whole current list is saved under one key each time.
-        listData.setListData(mHistoryList);
-        SPUtils.putObjectData(SP_SEARCH_HISTORY, listData);
-    }
-
     private void getSearchHistoryFromLocal() {
         SerializableObject localSearchHistory = (SerializableObject)
                 SPUtils.getObjectData(SP_SEARCH_HISTORY, SerializableObject.class);
@@ -98,34 +91,29 @@
     }
 
     private void trimSearchHistory() {
-        // A size of 10 or more keeps the first 10. subList yields a view of the previous list, and
-        // that view becomes the new mHistoryList.
-        if (mHistoryList.size() >= MAX_SEARCH_HISTORY_CNT) {
-            mHistoryList = mHistoryList.subList(0, MAX_SEARCH_HISTORY_CNT);
+        // Only a list longer than 10 loses entries, and it loses them from the old end. The subList
+        // view serves just to clear that tail; mHistoryList itself is never replaced.
+        int size = mHistoryList.size();
+        if (size > MAX_SEARCH_HISTORY_CNT) {
+            mHistoryList.subList(MAX_SEARCH_HISTORY_CNT, size).clear();
         }
     }
 
     /**
-     * 如果搜索记录已存在 需要排除原记录并放在列表最前
+     * Last step of every change to the history. The observer runs first, then the whole current
+     * list is saved under one key.
      */
-    private void removeExistSearchContent(String searchItem) {
-        // Only the first equal entry is removed.
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            if (TextUtils.equals(searchItem, mHistoryList.get(i))) {
-                mHistoryList.remove(i);
-                return;
-            }
+    private void publishHistoryChange() {
+        if (mObserver != null) {
+            mObserver.onHistoryDataChanged();
         }
+        SerializableObject listData = new SerializableObject();
+        listData.setListData(mHistoryList);
+        SPUtils.putObjectData(SP_SEARCH_HISTORY, listData);
     }
 
 
     public interface HistoryDataChanged {
         void onHistoryDataChanged();
     }
-
-    private void notifyHistoryDataChanged() {
-        if (mObserver != null) {
-            mObserver.onHistoryDataChanged();
-        }
-    }
 }
